The code-to-name lookups tokenTypeName, runReasonName and stageName return the literal text "null" for any code they do not cover. That hides the code that actually arrived, looks exactly like a null reference printed by string concatenation, and for token types differs only in case from the real name "NULL" of code 9. An unexpected value therefore cannot be diagnosed from the text these lookups produce. Unknown codes should produce text that carries the code itself and cannot be confused with a valid name. Every code that has a name today should keep it.

Three lookups here turn small integer codes into names: tokenTypeName covers 1 through 10, runReasonName covers 1 to 3, and stageName covers 1 to 6. They all work the same way. A local variable starts as the text "null", a chain of if/else-if branches overwrites it when the code matches, and the variable is returned. Any code that no branch matches falls through and comes back as "null". The javadoc on each method states this outright, so it was intended, but the result is a real weakness.

The main problem is that the fallback throws away the one piece of information that matters: which code was unexpected. If stageName(0), stageName(7) and stageName(-3) all return "null", anything that writes the result into a message shows the same word for three different faults. These helpers exist to make codes readable, so an unmatched code is exactly when readable output matters most, and it is the one case where the output says nothing.

The second problem is that the chosen sentinel collides with things it should not. For tokenTypeName, code 9 maps to "NULL" and every unknown code maps to "null". The two differ only in letter case, so a case-insensitive search of output, or a quick read, treats a genuine NULL token and a broken code as the same thing. The text "null" is also exactly what Java prints when a null reference is concatenated into a string. A reader who sees "null" will naturally assume a missing object rather than a code outside the table. The javadoc for tokenTypeName even has to warn that it is "the four-letter text "null", not a null reference", which shows how misleading the value is.

What I want is fallback text that contains the code, contains characters that no real name uses, and reads clearly as "this code has no name". I will use UNKNOWN followed by the code in parentheses. None of the existing names contain parentheses, so this text can never equal a valid name. It also looks nothing like "null" or "NULL". All three lookups build it through one private helper, unknownName(int), so the format is defined in a single place and the lookups cannot drift apart. I put the helper at the end of the class after attachChild. It is private, so no caller can come to depend on its name. It uses the same StringBuilder-and-append style as buildString and concatLong. Because StringBuilder.append(int) writes the sign, negative codes come out intact.

I considered several alternatives. Returning an actual null reference would keep the "null" look when concatenated, so it fixes nothing, and it would throw a NullPointerException for any caller that calls a method on the result. Throwing IllegalArgumentException would turn a naming aid into a crash path. A lookup whose job is to describe a value should not fail on a value it does not recognise. Lookup arrays indexed by the code would need their own bounds handling and would make the mapping between code and name harder to check than it is now.

I am also replacing the if/else-if chains with switch statements that return directly, with a default branch for everything else. This is more than a style change. The current shape depends on a sentinel initial value, so any branch left out or mistyped fails silently and returns the sentinel. With a switch, the unmatched case is a single explicit default branch that does exactly one thing. There is no longer a pre-initialised placeholder that a code can fall back to by accident. The named cases keep their exact codes and texts.

Here are concrete values. Today tokenTypeName(9) returns "NULL" and tokenTypeName(11) returns "null". After the change tokenTypeName(9) still returns "NULL", and tokenTypeName(11) returns "UNKNOWN(11)". Today stageName(0) returns "null". Afterwards it returns "UNKNOWN(0)", while stageName(6) stays "FINISHED". Today runReasonName(-2) returns "null", and afterwards it returns "UNKNOWN(-2)".

For edge cases, zero and negative codes were already documented as unnamed for tokenTypeName, and they now keep their value and sign in the text. Integer.MIN_VALUE produces UNKNOWN(-2147483648) with no overflow issue, because StringBuilder.append(int) writes every int value correctly. Every code that has a name today keeps exactly the same string, and I am copying those literals unchanged into the switch cases. Only the unnamed path changes.

One caller-visible difference matters: any code that compared a result from these lookups to "null" would now see a different string. The helper calls that the rest of the program makes that I know of use buildString, attachChild, appendChildNode, createNamedNode and putFourEntries, none of which change here. Nothing in the file compares against "null". Whether some other code compares these results to the old sentinel still has to be checked, but it is probably just logging or display. The task asks for this difference on purpose, since the old text is the problem.

Several comments need to change along with the code. The javadoc on each of the three lookups currently promises "null" for unknown codes, so each gets rewritten to describe the new text with an example. The tokenTypeName javadoc also explains that the result can no longer be confused with code 9's "NULL". The class header says the remaining methods "map small integer codes to fixed names". That stays true for the named codes, but it now needs to say how unnamed codes are spelled out, or a reader would still expect the old behaviour. The new helper gets its own short javadoc giving the format and examples.

Nothing else in the class is affected. The builder-accumulating helpers, the DelayedAction recorders, the map filler and the LotteryItem linking methods have nothing to do with code naming. combineFlags is unrelated as well. The fix stays confined to the three lookups, their shared fallback text, and the comments that describe them.

A test should pin down both sides of the change. For every named code in all three lookups, it should assert the exact current string, so that converting to switch provably changes no valid mapping. Examples are tokenTypeName 1 through 10 from "BEGIN_ARRAY" to "END_DOCUMENT", runReasonName 2 giving "SWITCH_TO_SOURCE_SERVICE", and stageName 3 giving "DATA_CACHE". For unknown codes it should check 0, one above the highest named code, and a negative value in each lookup, for example tokenTypeName(11) giving "UNKNOWN(11)" and runReasonName(4) giving "UNKNOWN(4)".

The test should also assert directly that tokenTypeName(9) and tokenTypeName of an unknown code are not equal even when compared ignoring case, because that collision was one of the two things wrong. A final check should confirm that no unknown result equals "null". That guards against the sentinel returning if someone later rewrites a lookup.

Both "INITIALIZE" cases stay as they are. runReasonName and stageName each name code 1 that way independently, and the shared helper only affects the default branch, so code 1 gives the same name whichever of the two is called.

@@ -2,7 +2,8 @@
  * Stateless static helpers for a larger pipeline. Some accumulate text in a caller-owned
  * StringBuilder and pass it to compute on a BaseResponse2, storing or returning the result. Others
  * record values into a DelayedAction, fill a map, or link LotteryItem nodes into lists. The rest
- * map small integer codes to fixed names.
+ * map small integer codes to fixed names; a code without a name is spelled out with its value as
+ * UNKNOWN(code), so it cannot be mistaken for a null reference or for one of the names.
  */
 package app.util5;
 
@@ -104,33 +105,24 @@
     }
 
     /**
-     * Covers codes 1 through 10; any other code, including 0 or a negative one, yields the
-     * four-letter text "null", not a null reference.
+     * Covers codes 1 through 10; any other code, including 0 or a negative one, yields
+     * "UNKNOWN(" followed by the code and ")", for example "UNKNOWN(0)" or "UNKNOWN(-1)", so it
+     * is never confused with "NULL", the name of code 9.
      */
     public static String tokenTypeName(int tokenType) {
-        String token = "null";
-        if (tokenType == 1) {
-            token = "BEGIN_ARRAY";
-        } else if (tokenType == 2) {
-            token = "END_ARRAY";
-        } else if (tokenType == 3) {
-            token = "BEGIN_OBJECT";
-        } else if (tokenType == 4) {
-            token = "END_OBJECT";
-        } else if (tokenType == 5) {
-            token = "NAME";
-        } else if (tokenType == 6) {
-            token = "STRING";
-        } else if (tokenType == 7) {
-            token = "NUMBER";
-        } else if (tokenType == 8) {
-            token = "BOOLEAN";
-        } else if (tokenType == 9) {
-            token = "NULL";
-        } else if (tokenType == 10) {
-            token = "END_DOCUMENT";
+        switch (tokenType) {
+            case 1: return "BEGIN_ARRAY";
+            case 2: return "END_ARRAY";
+            case 3: return "BEGIN_OBJECT";
+            case 4: return "END_OBJECT";
+            case 5: return "NAME";
+            case 6: return "STRING";
+            case 7: return "NUMBER";
+            case 8: return "BOOLEAN";
+            case 9: return "NULL";
+            case 10: return "END_DOCUMENT";
+            default: return unknownName(tokenType);
         }
-        return token;
     }
 
     /**
@@ -163,39 +155,32 @@
     }
 
     /**
-     * Only codes 1 to 3 have names; anything else gives "null".
+     * Only codes 1 to 3 have names; anything else gives "UNKNOWN(" with the code and ")", so 4
+     * gives "UNKNOWN(4)".
      */
     public static String runReasonName(int value) {
-        String name = "null";
-        if (value == 1) {
-            name = "INITIALIZE";
-        } else if (value == 2) {
-            name = "SWITCH_TO_SOURCE_SERVICE";
-        } else if (value == 3) {
-            name = "DECODE_DATA";
+        switch (value) {
+            case 1: return "INITIALIZE";
+            case 2: return "SWITCH_TO_SOURCE_SERVICE";
+            case 3: return "DECODE_DATA";
+            default: return unknownName(value);
         }
-        return name;
-    }
-
-    /**
-     * Codes 1 to 6 are named; every other value gives "null".
+    }
+
+    /**
+     * Codes 1 to 6 are named; every other value gives "UNKNOWN(" with the value and ")", so 0
+     * gives "UNKNOWN(0)".
      */
     public static String stageName(int stage) {
-        String name = "null";
-        if (stage == 1) {
-            name = "INITIALIZE";
-        } else if (stage == 2) {
-            name = "RESOURCE_CACHE";
-        } else if (stage == 3) {
-            name = "DATA_CACHE";
-        } else if (stage == 4) {
-            name = "SOURCE";
-        } else if (stage == 5) {
-            name = "ENCODE";
-        } else if (stage == 6) {
-            name = "FINISHED";
+        switch (stage) {
+            case 1: return "INITIALIZE";
+            case 2: return "RESOURCE_CACHE";
+            case 3: return "DATA_CACHE";
+            case 4: return "SOURCE";
+            case 5: return "ENCODE";
+            case 6: return "FINISHED";
+            default: return unknownName(stage);
         }
-        return name;
     }
 
     /**
@@ -214,4 +199,13 @@
         nodeLabel.setColor(BallAnimListener.defaultColor());
         color.add(currentNode);
     }
+
+    /**
+     * Text the name lookups give for a code they do not know: 42 gives "UNKNOWN(42)" and -1 gives
+     * "UNKNOWN(-1)". It never equals "null" or any of the names, so the unexpected code stays
+     * visible wherever the result is written out.
+     */
+    private static String unknownName(int code) {
+        return new StringBuilder("UNKNOWN(").append(code).append(')').toString();
+    }
 }
